OptionView applies three of its layout rules only while it reads XML attributes: the gap after the left icon, the label's left margin, and which text takes the spare width. Code that changes a row afterwards has to rebuild those rules by hand on the children's layout params, and it is easy to end up with a missing gap or two texts sharing the width. Let callers set these through `setLeftIcon`, `setLeftTextMargin` and `setRightTextGravity`, with the same results as the attributes, and let them undo each choice. Rows configured in XML must look exactly as they do now.

The row has a few rules that go beyond setting one property on one child. A left icon comes with a 4dp right margin, a positive left-margin attribute moves the label, and the right text's gravity decides which text stretches. All three live inline in the attribute reading, so they run once and nothing else can reach them. After that the class offers only its children, and a caller has to know the rules to repeat them.

The left icon shows the problem most plainly. Inside the `leftImageId != -1` branch the code sets the resource and then writes `rightMargin` on the icon's params. Someone who starts without an icon and later calls `setImageResource` on the left image gets the picture but not the margin, so the icon sits tight against the label. The reverse is also awkward: clearing the picture leaves the margin behind, and the label stays indented by an empty gap.

Take a screen where 4dp converts to 12 pixels. A row with no icon attribute has a right margin of 0 on the left image. Setting an icon through the getter leaves that at 0 today, while the same icon given in XML yields 12. With `setLeftIcon` both routes yield 12, and a later `setLeftIcon(0)` brings it back to 0. The platform treats resource 0 as no image, so it is a natural way to say that the icon goes away.

The spare width is the harder rule to repeat. The present branch gives weight 1 to the right text for `Gravity.START` and weight 1 to the label for anything else, and it never writes the losing side because that side still holds its initial 0. That is fine for a single pass over fresh params. It is not a safe recipe for switching, because the previous winner keeps its weight.

Suppose a row is end-aligned, so the label has weight 1 and the right text has 0, and there are 300 spare pixels. A caller who wants start alignment and copies only the START branch sets the right text to weight 1 and leaves the label alone. Both weights are now 1, each text receives 150 pixels, and the value begins somewhere in the middle of the row. `setRightTextGravity(Gravity.START)` writes 0 and 1, so the right text receives all 300 and begins after the label.

So the central point is that the new method writes both weights on every call. Calling it with START and then with `Gravity.END` returns to weights 1 and 0 and an end-aligned right text, which is the state the attribute code produces for the default case. Calling it twice with the same value changes nothing further. That makes it usable from a refresh that runs many times.

I keep the comparison exact: only `Gravity.START` selects the start layout. A mask that picks out the horizontal part would be kinder to someone passing START combined with a vertical flag, but it would also alter what an XML row with such a value does today, since it currently falls into the else branch. Existing layouts matter more here, so the comment on the method states the rule plainly instead.

The label margin gets the same treatment. The attribute path applies only values above 0, and I leave that guard where it is, so an absent value or a 0 still does not touch the params. The method itself has to accept 0, because that is how a caller removes a margin set earlier. Negative input is clamped to 0, which fits a row that has never applied a negative margin. It takes pixels, since that is what the dimension lookup returns, and the existing cast to int stays at the call.

I considered only documenting the rules and letting callers keep working on the children. That leaves each screen with its own copy of the 4dp gap and the weight pair, and nothing keeps those copies in step with this class. I also considered new XML attributes, but the gap is in changing a row at run time, which attributes cannot address. Methods on the row are the smallest thing that does.

The attribute code should call the same methods rather than keep a parallel version, otherwise the two could drift apart. Since that code runs during construction, an overridable method would let a subclass be called before its own fields are set. `initView` is already final, so I make the three methods final too. They work on children that have been added to the row by then, which is what the casts to `LayoutParams` need.

Order inside the gravity part needs a little care. The right text's 4dp side margins and both vertical gravities are still written by the attribute code, on the same params objects that the new method fetches. I write them first and call `setRightTextGravity` last, because it hands both params back to their views and so covers those values as well. The resulting margins, weights and gravities are the same as before for every attribute value.

The 4dp number now appears in the icon method as well as in the two side margins, so I give it one name, `DEFAULT_GAP_DP`. There is a deliberate consequence for `setLeftIcon`: it always writes the standard gap, so a caller who has chosen a custom right margin on the left image has to set it again after changing the icon through the method. I say so in its comment.

Existing callers keep working. The group join dialog fetches the left image's layout params and casts them to `LinearLayout.LayoutParams`, and several screens set the right text or the right image through the getters. The getters keep their signatures and the fields stay public, and the params are still updated in place, so anything written directly by a caller remains until one of the new methods touches that same value. I add no method for the right icon, because no extra layout rule goes with it and the getter is enough.

A test should build a row without attributes and check the margin after setting and then clearing a left icon, comparing against the converted 4dp value and then 0. It should switch the right text to START and back, asserting both weights and the text's horizontal gravity each time, since a forgotten weight is the likeliest regression. For the label margin, a positive value, 0 and a negative one are enough. One inflated row with the start gravity would pin that XML still gives weights 0 and 1.

@@ -4,7 +4,9 @@
  * attributes and applies each one only when it is present. When an attribute is absent, the row
  * falls back to fixed text sizes and colours. The right text's gravity attribute decides which of
  * the two texts takes the spare width. The getters return the children so callers can change them
- * after construction.
+ * after construction. The left icon, the label's margin and the right text's gravity involve the
+ * layout of the row as well, so they have setters of their own, which initView uses too. A row
+ * changed in code therefore follows the same rules as one configured in XML.
  */
 package com.priratra.her.commonsdk.widget;
 
@@ -28,6 +30,11 @@
 
 public class OptionView extends LinearLayout {
     /**
+     * The standard gap in dp, used after the left icon and on both sides of the right text.
+     */
+    private static final int DEFAULT_GAP_DP = 4;
+
+    /**
      * These children are created in initView, so they are null until a constructor has run it.
      */
     public ImageView leftImage, rightImage;
@@ -47,6 +54,46 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, followed by the standard gap. Passing 0
+     * removes the icon together with its gap. The icon's right margin is written on every call, so
+     * a custom margin has to be set again afterwards.
+     */
+    public final void setLeftIcon(int resId) {
+        leftImage.setImageResource(resId);
+        LayoutParams layoutParams = (LayoutParams) leftImage.getLayoutParams();
+        layoutParams.rightMargin = resId != 0 ? DensityUtil2.dp2px(getContext(), DEFAULT_GAP_DP) : 0;
+        leftImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the label's left margin in pixels. It comes on top of the gap after the left icon.
+     * 0 removes the margin, and a negative value counts as 0.
+     */
+    public final void setLeftTextMargin(int marginPx) {
+        LayoutParams layoutParams = (LayoutParams) leftText.getLayoutParams();
+        layoutParams.leftMargin = Math.max(marginPx, 0);
+        leftText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decides which of the two texts takes the spare width. With exactly Gravity.START, the right
+     * text fills it and starts right after the label. With any other value, the label fills it and
+     * pushes the right text and trailing icon to the end.
+     */
+    public final void setRightTextGravity(int gravity) {
+        boolean startAligned = gravity == Gravity.START;
+        LayoutParams leftParams = (LayoutParams) leftText.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) rightText.getLayoutParams();
+        // Both weights are written every time, so the text that filled the row before gives up
+        // its share when the gravity is switched.
+        leftParams.weight = startAligned ? 0 : 1;
+        rightParams.weight = startAligned ? 1 : 0;
+        leftText.setLayoutParams(leftParams);
+        rightText.setLayoutParams(rightParams);
+        rightText.setGravity(startAligned ? Gravity.START : Gravity.END);
     }
 
     public final void initView(Context ctx, AttributeSet attr) {
@@ -78,20 +125,15 @@
 
         int leftImageId = t.getResourceId(R.styleable.OptionView_left_icon_drawable, -1);
         if (leftImageId != -1) {
-            leftImage.setImageResource(leftImageId);
-            LayoutParams layoutParams = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-            // A 4dp gap after the icon is added only when a left icon is set.
-            layoutParams.rightMargin = DensityUtil2.dp2px(ctx, 4);
-            leftImage.setLayoutParams(layoutParams);
+            // This also adds the gap after the icon, so a row without an icon has no gap.
+            setLeftIcon(leftImageId);
         }
 
         // The value becomes leftText's left margin. Only positive dimensions are applied, so 0 or
         // an absent value keeps the default margin.
         float leftImageMarginleft = t.getDimension(R.styleable.OptionView_left_icon_marginLeft, -1);
         if (leftImageMarginleft > 0) {
-            LayoutParams layoutParams = (LinearLayout.LayoutParams) leftText.getLayoutParams();
-            layoutParams.leftMargin = (int) leftImageMarginleft;
-            leftText.setLayoutParams(layoutParams);
+            setLeftTextMargin((int) leftImageMarginleft);
         }
 
         String leftString = t.getString(R.styleable.OptionView_left_text);
@@ -155,25 +197,13 @@
 
         LayoutParams leftLayoutParmsa = (LayoutParams) leftText.getLayoutParams();
         LayoutParams rightLayoutParmsa = (LayoutParams) rightText.getLayoutParams();
-        rightLayoutParmsa.leftMargin = DensityUtil2.dp2px(ctx, 4);
-        rightLayoutParmsa.rightMargin = DensityUtil2.dp2px(ctx, 4);
-
-        // Exactly one text gets weight 1. With START, the right text fills the spare width and
-        // starts right after the label. Otherwise, the label fills it and pushes the right text
-        // and trailing icon to the end.
-        if (rightTextGravity == Gravity.START) {
-            rightLayoutParmsa.weight = 1;
-            rightText.setGravity(Gravity.START);
-        } else {
-            leftLayoutParmsa.weight = 1;
-            rightText.setGravity(Gravity.END);
-        }
+        rightLayoutParmsa.leftMargin = DensityUtil2.dp2px(ctx, DEFAULT_GAP_DP);
+        rightLayoutParmsa.rightMargin = DensityUtil2.dp2px(ctx, DEFAULT_GAP_DP);
         leftLayoutParmsa.gravity = Gravity.CENTER_VERTICAL;
         rightLayoutParmsa.gravity = Gravity.CENTER_VERTICAL;
-        // The modified params are set back so the weight, margins and gravity take effect in
-        // layout.
-        leftText.setLayoutParams(leftLayoutParmsa);
-        rightText.setLayoutParams(rightLayoutParmsa);
+        // This call comes last because it sets the params of both texts back, so the margins and
+        // gravity above take effect in layout together with the weights.
+        setRightTextGravity(rightTextGravity);
         // The array is recycled last because every read above needs it.
         t.recycle();
     }
